A language row can show up with nothing readable beside its checkbox, because a language whose name is empty or only spaces is treated as a proper one. Such a row should be hidden, exactly like one whose key has no data. Rows also hold on to what an earlier binding left behind: a hidden row keeps its checked state, its language and its connection to the adapter, and an unselected row keeps its old level buttons. A row that is hidden or unselected should carry nothing over, so no outdated language can reach the adapter.

The test that decides whether a row is shown is `data != null && data.name != null`. That catches a key with no entry and an entry with no name, but not an entry whose name is present and useless. With `data.name` equal to "" or to three spaces, the condition holds, the checkbox gets the data as its tag, the adapter is attached as its listener, and the root becomes VISIBLE. The label probably comes from the name through `highlightMatch`, so what the user gets is most likely a tickable box with no text beside it.

The second gap is what happens when that condition fails. The present code then skips the whole block and only sets the root to GONE. Everything an earlier binding put on the views stays: the adapter is still the checked-change listener, the tag still points at the old `LanguageData`, the box may still be checked, and the level buttons keep their tags, activation and click listeners. The unselected case has a smaller version of this, since the buttons are only touched when `levelLayout` is visible.

Hidden views cannot be tapped, so I do not claim this misfires today. It is a latent fault: any code that changes the checkbox of a hidden row would report a language that is no longer there, and the row keeps an outdated object reachable. The callers bind five fixed keys ("en", "es", "ko", "ja", "zh"), each to its own item, so what is left over is normally the same language's former data and not another language's. That makes it easier to overlook, not more correct.

For the name I want a blank one to count as no name at all, because the code already has an answer for that: hide the row. Falling back to the key as a label would be the other option, but it would put a raw "ko" in front of users and would need the adapter's labelling to cooperate. `TextUtils.getTrimmedLength` does the measuring after the null checks, so nothing is allocated and the name itself is never altered. It trims ordinary whitespace and control characters only; a name made of non-breaking spaces would still pass, which I accept.

For the leftovers, I detach the checkbox listener before the condition instead of inside it. The order matters: the hidden path now calls `setChecked(false)`, and with the adapter still attached that would look like the user deselecting the language. Detaching once at the top protects both paths, and the shown path still attaches the adapter last, after the state has been restored. The comment about detaching moves with the call and now mentions the hidden row too.

The level buttons need the same cleanup in two situations, unselected and hidden, so the array of five views moves up to where both can use it, and a small `clearLevels` helper drops tag, activation and click listener. One platform detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so the helper turns clickability off afterwards. Passing a real listener later turns it on again, so a language that becomes selected gets working buttons on its next binding.

Take a name of "   " on an unselected language. Today the condition is true and the root ends up VISIBLE; under the new lines the trimmed length is 0, the else branch runs and the root is GONE. Now take a row bound to a selected language at level 3 and bound again after its key loses its data. Today the root goes to GONE while the box stays checked, its tag is the old data and the button at index 2 stays activated. Afterwards the box is unchecked with a null tag and no listener, `levelLayout` is GONE, and all five buttons are inactive.

One consequence deserves to be stated: if a blank-named language is in `selectedLanguages`, its row disappears and the user cannot untick it there. That is already how a null name behaves, and the selected list itself is left alone, so I prefer the consistency. A selected language with a real name still gets its levels and its listener as it does now.

Tests should bind a row with "", with spaces and with a missing key, and expect the root to be GONE each time. Another should bind a selected language, rebind without data, and check that the adapter hears no checked change while the tag, checked state and level buttons are cleared. A last one should go from selected to unselected and back, and confirm that the buttons respond again. These need real Android views, so they belong in an instrumented or equivalent environment.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,12 +30,13 @@
       View root = itemBinding.root;
       View levelLayout = itemBinding.levelLayout;
       CheckBox checkBox = itemBinding.checkBox;
+      TextView[] levelViews = new TextView[]{itemBinding.level1Text, itemBinding.level2Text, itemBinding.level3Text, itemBinding.level4Text, itemBinding.level5Text};
       int visibility = View.GONE;
       boolean selected;
-      if (data != null && data.name != null) {
-         // Detached first so that setChecked below only restores state on a recycled view, instead
-         // of reporting a user change to the adapter.
-         checkBox.setOnCheckedChangeListener(null);
+      // Detached first, also for a row that ends up hidden, so that setChecked below only restores
+      // or clears state on a recycled view, instead of reporting a user change to the adapter.
+      checkBox.setOnCheckedChangeListener(null);
+      if (hasReadableName(data)) {
          if (host.selectedLanguages.indexOf(data) != -1) {
             selected = true;
          } else {
@@ -49,8 +51,6 @@
 
          levelLayout.setVisibility(visibility);
          if (levelLayout.getVisibility() == View.VISIBLE) {
-            TextView[] levelViews = new TextView[]{itemBinding.level1Text, itemBinding.level2Text, itemBinding.level3Text, itemBinding.level4Text, itemBinding.level5Text};
-
             // Buttons map to levels 1 to 5. With data.level 3, only the third button (index 2) is
             // activated.
             for(int index = 0; index < 5; ++index) {
@@ -67,14 +67,39 @@
                levelView.setActivated(active);
                levelView.setOnClickListener(new LanguageStateLevelClickListener(index, adapter));
             }
+         } else {
+            clearLevels(levelViews);
          }
 
          adapter.highlightMatch(checkBox, data);
          checkBox.setOnCheckedChangeListener(adapter);
          visibility = View.VISIBLE;
+      } else {
+         // Nothing of an earlier binding may survive on the hidden row.
+         checkBox.setTag(null);
+         checkBox.setChecked(false);
+         levelLayout.setVisibility(View.GONE);
+         clearLevels(levelViews);
       }
 
-      // Stays GONE when the key has no data or the data has no name, which hides the whole row.
+      // Stays GONE when the key has no data or the data has no readable name, which hides the
+      // whole row.
       root.setVisibility(visibility);
    }
+
+   // A name that is empty or only whitespace would leave a checkbox without a label.
+   private static boolean hasReadableName(LanguageData data) {
+      return data != null && data.name != null && TextUtils.getTrimmedLength(data.name) > 0;
+   }
+
+   private static void clearLevels(TextView[] levelViews) {
+      for(int index = 0; index < levelViews.length; ++index) {
+         View levelView = levelViews[index];
+         levelView.setTag(null);
+         levelView.setActivated(false);
+         levelView.setOnClickListener(null);
+         // setOnClickListener makes the view clickable even when the listener is null.
+         levelView.setClickable(false);
+      }
+   }
 }
